The tests for ModuleActionLambda leave several behaviours unpinned. Rendering is checked at only one font size and only through callFunction. A render failure is checked only as a PromiseImpl invoked directly, never through a plain Promise or back through NativeModulesProxy. Several other paths are also open: a plain Promise that gets resolved is never checked for a stray rejection, a reload with a non-React activity is not checked for leaving the host alone, and a composable that emits more than one element is not covered.

I want these paths covered, with the repeated setup shared, so a regression in any of them fails a test.

The test class drives ModuleActionLambda in two ways: through AppContext.callFunction with modules registered by the add helper, and by constructing the lambda with a variant number and invoking it directly. The render test calls ExpoFontUtils.renderToImage once with the shared args, "Ab" with options built from "sans-serif", 24f, 30 and 0xFF000000. It then checks four things: the file is in the React cache directory, the file starts with the PNG signature, the scale equals the display density, and width and height are positive. Every other render-related test reuses that one args array, so the module is only ever exercised at one set of options.

That leaves gaps. A module that ignored the font size, or that wrote every render to the same fixed file name, would still pass today. The 24f in the options is probably the font size, and rendering "Ab" at 48f should give a wider image than at 24f. Two renders in a row should also produce two files, not one file overwritten. I want a test that renders at both sizes through callFunction and asserts three things: the larger width exceeds the smaller, the two files differ, and both are PNGs in the cache directory. I compare only widths. The third option value, 30, may cap the height, and I do not want the test to rest on a guess about what it means.

The direct path is also uneven. Variant 1 is invoked directly only in the failure test. No test shows that the direct invocation resolves the same map as the module call. I add one that binds a FontImageModule via add, invokes new ModuleActionLambda(1, module) with args, and checks three things: the map contains uri, scale, width and height, the file has the PNG signature, and scale equals the density with zero tolerance, matching the first test.

The failure test builds a ReactApplicationContext around a ContextWrapper whose getCacheDir returns "/nonexistent/cache". It then asserts promise.rejected and a message starting with "Could not save image to '/nonexistent/cache/". It never checks that the rejected PromiseImpl has no value. It also never checks what a caller sees when the same failure arrives through callFunction with a Promise that is not a PromiseImpl. The legacy proxy test shows that callFunction accepts such a Promise. So I register the same module on the broken AppContext's modules map and call renderToImage by name with a recording Promise. I then assert nothing was resolved and exactly one rejection arrived, with the same message prefix. For the PromiseImpl I add assertNull on promise.value.

The largest gap is the proxy. Beyond the missing-proxy exception, the legacy test only covers the success path: callMethod forwards to renderToImage with the arguments unpacked from a JavaOnlyArray. Whether a rejection inside the forwarded call comes back to the caller is never tested. A proxy that swallowed failures, or turned them into a resolve with null, would pass. I add a test that builds a broken context and an AppContext on it. It registers FontImageModule and NativeModulesProxyModule there, installs a NativeModulesProxy built from the broken context into legacyModulesProxy, and calls callMethod. The PromiseImpl must be rejected with the save-failure prefix. A recording Promise must see one rejection and no resolve.

That test needs modules bound to a second AppContext, and add is tied to the field app. I could generalise add to take a context, but add is used by every other test and its shape is worth keeping. So the new test does setAppContext and modules.put by hand, as the failure test already does for its module. Keeping the pattern consistent matters more here than saving two lines.

The recording Promise appears once today as an inline anonymous class. Its reject method is empty, so the success test through the proxy would not notice a spurious rejection alongside the resolve. Three tests now need such a Promise. I move it into a small static factory that takes a list for resolved values and a list for rejection messages. It returns an anonymous Promise that overrides the same two methods as today, so it makes no new assumption about whether Promise is an interface or an abstract class. With that in place, the proxy success test also asserts that the rejection list stays empty. That tightens the test without removing anything it checked.

Other repeated pieces get the same treatment. The broken context is needed in two tests, so it becomes a helper returning the ReactApplicationContext with the overridden getCacheDir, unchanged in behaviour. Turning a result map into a File from its uri, reading the first four bytes, and the PNG signature itself are each needed in three tests, so they become two small helpers and a byte array constant. The message prefix becomes a string constant with the exact text the failure test uses today, so the four rejection assertions cannot drift apart. The first test's assertions stay as strict as before: same parent directory, same four bytes, same zero-tolerance scale check, same positivity check.

The reload test ends by making a plain Activity current and calling reloadAppAsync once more. It only asserts that this does not throw. At that point the Host activity's host has a startCount of 2 and surfaces holding just "main". A plain Activity is not a ReactActivity, so the reload has no host to restart. The host from the earlier activity should be left as it was. I idle the main looper after that call, so any posted work runs, and assert that startCount is still 2 and surfaces is still the singleton list. I also update the comment to say the host must stay untouched.

For the compose variants, the existing case wraps a lambda that emits a single "Inner" and checks the first child. A variant 0 that kept only the last emitted element, or reordered children, would pass. I add a wrapped lambda that emits "First" and then "Second". The existing lambda returns the result of emit, so the block lambda returns the second emit's result to keep the same Function2 shape. I assert the root has exactly two children named First and Second, in that order.

Here are example values. With "Ab" at 24f and then 48f, the current tests have no case that distinguishes a module rendering both at the same width. The new test requires the 48f width to be strictly larger and the two uri paths to differ. With the broken context called through NativeModulesProxy.callMethod, the current file has no assertion at all. The new test expects rejected true and a message beginning "Could not save image to '/nonexistent/cache/". It also expects a recording Promise to end with an empty resolved list and a rejected list of size one.

New imports are needed: assertNotEquals and assertNull from JUnit, IOException for the byte-reading helper, and ArrayList and List from java.util. The fully qualified java.util.List and java.util.ArrayList in the proxy test become the imported names. The file header comment lists what the tests cover, so I extend it to mention renders at more than one font size, the direct render variant, and the rejected legacy call. That keeps the comment true.

Every test still builds its own AppContext state. JUnit creates a fresh instance per method, as the field comment says. The broken contexts are built inside each test, so nothing registered on them leaks into another test.

@@ -1,8 +1,9 @@
 /*
  * Exercises ModuleActionLambda through module calls on an AppContext. The tests cover rendering
- * text to a PNG in the cache directory, rejection when the cache cannot be written, and forwarding
- * a legacy call through NativeModulesProxy. They also cover reloading the current activity's React
- * host and composable variants that emit their content. Modules are registered by name with the
+ * text to a PNG in the cache directory, at more than one font size and through the render variant
+ * directly, rejection when the cache cannot be written, and forwarding both a successful and a
+ * rejected legacy call through NativeModulesProxy. They also cover reloading the current activity's
+ * React host and composable variants that emit their content. Modules are registered by name with the
  * add helper, which binds each one to the shared app context before any call reaches it. Results
  * are read from PromiseImpl fields or from a recording Promise.
  */
@@ -14,6 +15,8 @@
 import expo.modules.kotlin.views.ComposableScope;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +45,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import expo.modules.kotlin.modules.Module;
@@ -85,38 +91,127 @@
      */
     private final Object[] args = {"Ab", new RenderToImageOptions("sans-serif", 24f, 30, 0xFF000000)};
 
-    @Test
-    public void renderToImageWritesAPngAndResolvesItsUriAndSize() throws Exception {
-        add("ExpoFontUtils", new FontImageModule());
-        PromiseImpl promise = new PromiseImpl();
-        app.callFunction("ExpoFontUtils", "renderToImage", args, promise);
-        // On success the promise value is a map holding uri, scale, width and height.
-        Map result = (Map) promise.value;
-        File file = new File(Uri.parse((String) result.get("uri")).getPath());
-        // The image file must sit directly in the React context's cache directory.
-        assertEquals(react.getCacheDir(), file.getParentFile());
+    /**
+     * The PNG file signature every rendered image must start with.
+     */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * The start of the rejection message when the image cannot be written to the broken cache.
+     */
+    private static final String SAVE_FAILURE = "Could not save image to '/nonexistent/cache/";
+
+    /**
+     * Render arguments for the same text and options as args, but at the given font size.
+     */
+    private static Object[] argsAt(float size) {
+        return new Object[]{"Ab", new RenderToImageOptions("sans-serif", size, 30, 0xFF000000)};
+    }
+
+    /**
+     * The file named by the uri in a resolved render result.
+     */
+    private static File fileOf(Map result) {
+        return new File(Uri.parse((String) result.get("uri")).getPath());
+    }
+
+    /**
+     * The first four bytes of the file.
+     */
+    private static byte[] pngMagic(File file) throws IOException {
         byte[] magic = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
             in.read(magic);
         }
-        // The first four bytes must match the PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
-        float density = react.getResources().getDisplayMetrics().density;
-        // The scale must equal the display density exactly, so the tolerance is zero.
-        assertEquals(density, (Float) result.get("scale"), 0f);
-        assertTrue((Float) result.get("width") > 0 && (Float) result.get("height") > 0);
-    }
-
-    @Test
-    public void unwritableCacheRejectsThePromise() {
-        // The cache directory points to a path that does not exist, so writing the image fails.
-        ReactApplicationContext broken = new ReactApplicationContext(new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return magic;
+    }
+
+    /**
+     * A React context whose cache directory points to a path that does not exist, so writing an
+     * image there fails.
+     */
+    private static ReactApplicationContext brokenContext() {
+        return new ReactApplicationContext(new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public File getCacheDir() {
                 return new File("/nonexistent/cache");
             }
         });
-        AppContext other = new AppContext(broken);
+    }
+
+    /**
+     * A Promise that is not a PromiseImpl; it records resolved values and rejection messages.
+     */
+    private static Promise recording(List<Object> resolved, List<String> rejected) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                resolved.add(value);
+            }
+
+            @Override
+            public void reject(String code, String message, Throwable cause) {
+                rejected.add(message);
+            }
+        };
+    }
+
+    @Test
+    public void renderToImageWritesAPngAndResolvesItsUriAndSize() throws Exception {
+        add("ExpoFontUtils", new FontImageModule());
+        PromiseImpl promise = new PromiseImpl();
+        app.callFunction("ExpoFontUtils", "renderToImage", args, promise);
+        // On success the promise value is a map holding uri, scale, width and height.
+        Map result = (Map) promise.value;
+        File file = fileOf(result);
+        // The image file must sit directly in the React context's cache directory.
+        assertEquals(react.getCacheDir(), file.getParentFile());
+        // The first four bytes must match the PNG file signature.
+        assertArrayEquals(PNG_MAGIC, pngMagic(file));
+        float density = react.getResources().getDisplayMetrics().density;
+        // The scale must equal the display density exactly, so the tolerance is zero.
+        assertEquals(density, (Float) result.get("scale"), 0f);
+        assertTrue((Float) result.get("width") > 0 && (Float) result.get("height") > 0);
+    }
+
+    @Test
+    public void largerFontSizeRendersAWiderImageInItsOwnFile() throws Exception {
+        add("ExpoFontUtils", new FontImageModule());
+        PromiseImpl small = new PromiseImpl();
+        PromiseImpl large = new PromiseImpl();
+        app.callFunction("ExpoFontUtils", "renderToImage", argsAt(24f), small);
+        app.callFunction("ExpoFontUtils", "renderToImage", argsAt(48f), large);
+        Map smallResult = (Map) small.value;
+        Map largeResult = (Map) large.value;
+        // Doubling the font size must widen the rendered text.
+        assertTrue((Float) largeResult.get("width") > (Float) smallResult.get("width"));
+        // Each render writes its own PNG into the cache directory; the second does not overwrite
+        // the first.
+        File smallFile = fileOf(smallResult);
+        File largeFile = fileOf(largeResult);
+        assertNotEquals(smallFile, largeFile);
+        for (File file : Arrays.asList(smallFile, largeFile)) {
+            assertEquals(react.getCacheDir(), file.getParentFile());
+            assertArrayEquals(PNG_MAGIC, pngMagic(file));
+        }
+    }
+
+    @Test
+    public void renderVariantInvokedDirectlyResolvesTheSameShape() throws Exception {
+        FontImageModule module = add("ExpoFontUtils", new FontImageModule());
+        PromiseImpl promise = new PromiseImpl();
+        // Variant 1 invoked without callFunction must resolve the same map as the module call.
+        new ModuleActionLambda(1, module).invoke(args, promise);
+        Map result = (Map) promise.value;
+        assertTrue(result.keySet().containsAll(Arrays.asList("uri", "scale", "width", "height")));
+        assertArrayEquals(PNG_MAGIC, pngMagic(fileOf(result)));
+        assertEquals(react.getResources().getDisplayMetrics().density, (Float) result.get("scale"), 0f);
+    }
+
+    @Test
+    public void unwritableCacheRejectsThePromise() {
+        // The cache directory points to a path that does not exist, so writing the image fails.
+        AppContext other = new AppContext(brokenContext());
         FontImageModule module = new FontImageModule();
         module.setAppContext(other);
         PromiseImpl promise = new PromiseImpl();
@@ -124,7 +219,18 @@
         // becomes a promise rejection, not a thrown exception, and the message names the target
         // path.
         new ModuleActionLambda(1, module).invoke(args, promise);
-        assertTrue(promise.rejected && promise.message.startsWith("Could not save image to '/nonexistent/cache/"));
+        assertTrue(promise.rejected && promise.message.startsWith(SAVE_FAILURE));
+        // A rejected promise carries no value.
+        assertNull(promise.value);
+        // Called by name with a Promise that is not a PromiseImpl, the same failure arrives as a
+        // single rejection and nothing is resolved.
+        other.modules.put("ExpoFontUtils", module);
+        List<Object> resolved = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        other.callFunction("ExpoFontUtils", "renderToImage", args, recording(resolved, rejected));
+        assertTrue(resolved.isEmpty());
+        assertEquals(1, rejected.size());
+        assertTrue(rejected.get(0).startsWith(SAVE_FAILURE));
     }
 
     @Test
@@ -140,20 +246,37 @@
         app.legacyModulesProxy = new WeakReference<>(new NativeModulesProxy(react, app));
         app.callFunction("NativeModulesProxy", "callMethod", call, promise);
         assertTrue(((Map) promise.value).containsKey("uri"));
-        java.util.List<Object> resolved = new java.util.ArrayList<>();
-        // A Promise that is not a PromiseImpl still receives the resolved map through the proxy.
-        Promise plain = new Promise() {
-            @Override
-            public void resolve(Object value) {
-                resolved.add(value);
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable cause) {
-            }
-        };
-        app.callFunction("NativeModulesProxy", "callMethod", call, plain);
+        List<Object> resolved = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        // A Promise that is not a PromiseImpl still receives the resolved map through the proxy,
+        // and is never rejected.
+        app.callFunction("NativeModulesProxy", "callMethod", call, recording(resolved, rejected));
         assertTrue(((Map) resolved.get(0)).containsKey("uri"));
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void legacyCallForwardsARejectionThroughTheProxy() {
+        ReactApplicationContext broken = brokenContext();
+        AppContext other = new AppContext(broken);
+        FontImageModule fonts = new FontImageModule();
+        fonts.setAppContext(other);
+        other.modules.put("ExpoFontUtils", fonts);
+        NativeModulesProxyModule proxy = new NativeModulesProxyModule();
+        proxy.setAppContext(other);
+        other.modules.put("NativeModulesProxy", proxy);
+        other.legacyModulesProxy = new WeakReference<>(new NativeModulesProxy(broken, other));
+        Object[] call = {"ExpoFontUtils", "renderToImage", new JavaOnlyArray(args)};
+        PromiseImpl promise = new PromiseImpl();
+        // The write failure inside the forwarded call must reach the caller as a rejection.
+        other.callFunction("NativeModulesProxy", "callMethod", call, promise);
+        assertTrue(promise.rejected && promise.message.startsWith(SAVE_FAILURE));
+        List<Object> resolved = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        other.callFunction("NativeModulesProxy", "callMethod", call, recording(resolved, rejected));
+        assertTrue(resolved.isEmpty());
+        assertEquals(1, rejected.size());
+        assertTrue(rejected.get(0).startsWith(SAVE_FAILURE));
     }
 
     /**
@@ -189,9 +312,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.host.startCount);
         assertEquals(Collections.singletonList("main"), activity.host.surfaces);
-        // With a plain Activity as the current one, reload is called once more and must not throw.
+        // With a plain Activity as the current one, reload is called once more; it must not throw
+        // and must leave the earlier activity's host untouched.
         react.setCurrentActivity(Robolectric.buildActivity(Activity.class).get());
         app.callFunction("ExpoReload", "reloadAppAsync", new Object[0], null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.host.startCount);
+        assertEquals(Collections.singletonList("main"), activity.host.surfaces);
     }
 
     @Test
@@ -201,6 +328,14 @@
         // child.
         Element root = composer.compose(new ModuleActionLambda(0, (kotlin.jvm.functions.Function2) (c, f) -> ((Composer) c).emit("Inner")));
         assertEquals("Inner", root.children.get(0).name);
+        // Every element the wrapped composable emits is kept, in emission order.
+        Element pair = composer.compose(new ModuleActionLambda(0, (kotlin.jvm.functions.Function2) (c, f) -> {
+            ((Composer) c).emit("First");
+            return ((Composer) c).emit("Second");
+        }));
+        assertEquals(2, pair.children.size());
+        assertEquals("First", pair.children.get(0).name);
+        assertEquals("Second", pair.children.get(1).name);
         PlainTooltipView tooltip = new PlainTooltipView(react, app);
         Element view = composer.compose(new ModuleActionLambda(4, tooltip)).find("PlainTooltipView");
         // Variant 4 gives the tooltip EmptyScope, while variant 5 below gives it a different
